A colour that has been configured as opaque white cannot be told apart from one that was never configured. The "not set" value is -1, and -1 is also the packed colour 0xFFFFFFFF, so any check against it treats a deliberate white as missing. This affects all four colours held here: idiom, cluster, extra and bundle.

Callers need a reliable way to learn, for each of these colours, whether a value was supplied, with white counting as supplied. What the existing getters and setters accept and return must stay as it is, including -1 for a colour never set.

The class keeps four values annotated as colour ints, namely idiomId, clusterId, bundleId and extraId, and starts each of them at -1, the same number that NO_ID carries. For a view id or a dimension that is a sound marker, since -1 is not something a caller would configure. For a packed colour it is not, because an ARGB int with every bit set is -1, and that is fully opaque white.

The cause is that one int is asked to carry two facts, the colour and whether there is a colour at all. Every one of the 2^32 int values is a legal colour, so no spare value exists. Moving the marker to another number would only move the collision: 0 would clash with fully transparent, and anything else with some other shade. It would also alter NO_ID, which is public and which callers probably compare against.

Take setBundleId(0xFFFFFFFF) as an example. Under the present lines bundleId holds -1 afterwards, getBundleId() returns -1, and that is exactly what it returns when setBundleId was never called. Code that checks for NO_ID before applying the colour drops the white. With red, 0xFFFF0000, the stored value is -65536 and the same check works, so the fault shows only for one very common colour.

I want the presence of a colour to be recorded outside the int range. The two candidates are a boolean beside each field, or a boxed Integer that is null until assigned. I prefer the boxed field. A boolean has to be updated wherever the value is, and the three colours that arrive through setIds would each need a flag that always moves in step with the others. With a nullable field the value and its presence are one thing and cannot drift apart, and the setters need no extra statement, because storing a primitive int in an Integer always leaves something non-null.

The getters must keep their int return type and their result for an unset colour. Each of the four therefore returns the stored value when there is one and NO_ID otherwise. Beside them go four small queries, isIdiomIdSet, isClusterIdSet, isExtraIdSet and isBundleIdSet, which just report whether the field is non-null. In the example above, getBundleId() still gives -1 after white is stored, but isBundleIdSet() gives true; before any call the getter gives -1 and the query false. For red the getter gives -65536 and the query true.

The conditional in the getters mixes an Integer and an int, so its type is int and the field is unboxed only on the branch where it is not null. An unset colour therefore cannot cause a NullPointerException. The field is read twice, once for the check and once for the value, but the setters take primitive ints, so nothing they store can put a field back to null between the two reads.

One edge needs a clear decision: a caller of setIds who has no extra colour and passes NO_ID in that position. That argument is the very same int as white, so the method has no means of telling the two intentions apart. I treat whatever is passed as set, because the parameter is declared as a colour and every int is a colour. Such a caller still reads -1 from getExtraId(), as today, so an existing comparison behaves as before; only the new query says true. The comment on setIds should state this, so that nobody passes NO_ID there and expects the query to report a missing colour.

I considered a second form of setIds that accepts null for a colour, which would let callers leave one out explicitly. It goes beyond what is needed: the gap is that a supplied white looks missing, and that is closed once the queries exist. Two nine-argument methods differing only in boxing would also be easy to misread at a call site. The ids and dimensions keep their plain int fields, since NO_ID does its job for them and changing them would gain nothing.

Several comments become false and have to follow. The header says all twelve values start at -1 and that every getter returns the stored value with no checks, neither of which holds for the colours any more. The comment above setBundleId says bundleId stays -1 unless the setter is called, whereas it will stay unset and merely read as -1. NO_ID itself deserves a comment saying that it is not a safe test for a colour and pointing to the queries, because that constant is where a caller is most likely to look.

A test should pin down the white case for each colour: the query is false before anything is stored, true after 0xFFFFFFFF is stored, and the getter returns -1 both times. It should also check that an ordinary colour comes back unchanged, and that calling setIds leaves isBundleIdSet() false. Since the state is static and nothing resets it, the checks on unset colours have to run before any setter in the same process, or in a process of their own. Existing callers that compare a colour with NO_ID keep compiling and keep their old result, so they gain from this only once they move to the queries.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve process-wide resource values in static fields, all starting at -1. setIds fills
- * nine of them in one call, while miscId, bundleId and pendingId change only through their own
- * setters. Every getter returns the stored value with no checks, so a caller sees -1 for anything
- * never set.
+ * Keeps twelve process-wide resource values in static fields. The eight ids and dimensions start
+ * at -1, the four colours start at null because -1 is also a real colour, opaque white. setIds
+ * fills nine of them in one call, while miscId, bundleId and pendingId change only through their
+ * own setters. Every getter returns -1 for anything never set; for a colour, only the matching
+ * is...Set method tells that apart from white.
  */
 package com.telsavio.telsavio.init;
 
@@ -11,29 +12,38 @@
 import androidx.annotation.IdRes;
 
 /**
- * Holds configurable resource ids; every id is {@link #NO_ID} until set.
+ * Holds configurable resource ids; every id reads as {@link #NO_ID} until set.
+ * The colours (idiom, cluster, extra and bundle) may legitimately have that same value, so each
+ * of them has a method that reports whether it was set.
  * */
 public class ResourceIds{
 
-    @ColorInt private static int idiomId = -1;
-    @ColorInt private static int clusterId = -1;
+    // Colours are null until set: every int is a valid colour, so none can mean "not set".
+    @ColorInt private static Integer idiomId = null;
+    @ColorInt private static Integer clusterId = null;
     @IdRes private static int substituteId = -1;
     @Dimension private static int miscId = -1;
     @IdRes private static int postalId = -1;
-    @ColorInt  private static int bundleId = -1;
-    @ColorInt private static int extraId = -1;
+    @ColorInt  private static Integer bundleId = null;
+    @ColorInt private static Integer extraId = null;
     @IdRes  private static int heapId = -1;
     @IdRes private static int spectralId = -1;
     @IdRes private static int nodesId = -1;
     @Dimension private static int pendingId = -1;
     @IdRes private static int placeholderId = -1;
 
+    /**
+     * Returned by every getter whose value was never set. It equals opaque white (0xFFFFFFFF), so
+     * do not test a colour against it; use {@link #isIdiomIdSet()}, {@link #isClusterIdSet()},
+     * {@link #isExtraIdSet()} or {@link #isBundleIdSet()} instead.
+     */
     public static final int NO_ID = -1;
 
     /**
      * Argument order is idiom, cluster, substitute, postal, placeholder, heap, spectral, nodes,
      * extra, so placeholderId comes fifth here though it is declared last; a repeat call
-     * overwrites all nine.
+     * overwrites all nine. The idiom, cluster and extra colours count as set afterwards whatever
+     * is passed; NO_ID in their place is taken as opaque white.
      */
     public static void setIds(@ColorInt int idiomId, @ColorInt int clusterId, @IdRes int substituteId, @IdRes int postalId, @IdRes int placeholderId, @IdRes int heapId,
                               @IdRes int spectralId, @IdRes int nodesId, @ColorInt int extraId) {
@@ -49,9 +59,17 @@
     }
 
     @ColorInt
-    public static int getIdiomId() { return idiomId; }
+    public static int getIdiomId() { return idiomId != null ? idiomId : NO_ID; }
+    /**
+     * True once an idiom colour was given, opaque white included.
+     */
+    public static boolean isIdiomIdSet() { return idiomId != null; }
     @ColorInt
-    public static int getClusterId() { return clusterId; }
+    public static int getClusterId() { return clusterId != null ? clusterId : NO_ID; }
+    /**
+     * True once a cluster colour was given, opaque white included.
+     */
+    public static boolean isClusterIdSet() { return clusterId != null; }
     @IdRes
     public static int getSubstituteId() { return substituteId; }
     @Dimension
@@ -61,7 +79,11 @@
 
 
     @ColorInt
-    public static int getExtraId() { return extraId; }
+    public static int getExtraId() { return extraId != null ? extraId : NO_ID; }
+    /**
+     * True once an extra colour was given, opaque white included.
+     */
+    public static boolean isExtraIdSet() { return extraId != null; }
 
 
     public static @IdRes int getHeapId() { return heapId; }
@@ -82,9 +104,13 @@
      */
     public static void setMiscId(int miscId) { ResourceIds.miscId = miscId; }
     @ColorInt
-    public static int getBundleId() { return bundleId; }
+    public static int getBundleId() { return bundleId != null ? bundleId : NO_ID; }
     /**
-     * bundleId is also outside setIds, so it stays -1 unless this is called.
+     * True once a bundle colour was given, opaque white included.
+     */
+    public static boolean isBundleIdSet() { return bundleId != null; }
+    /**
+     * bundleId is also outside setIds, so it stays unset and reads as -1 unless this is called.
      */
     public static void setBundleId(@ColorInt int bundleId) { ResourceIds.bundleId = bundleId; }
 
